On the points leaderboard, two people with the same total are shown as if one beat the other: the first gets gold and the second silver, or one is 4 and the next 5, only because of the order they arrive in. Neighbouring rows with equal points should share one rank, including its medal, and the next lower total should continue at its place in the list, so two golds are followed by copper. Boards without ties must look as they do today, ranks must stay right when the list is refreshed, and scrolling must stay cheap on long boards.

The rank is decided entirely from the row position today. Position 0 gets the gold image, 1 the silver and 2 the copper, and every later row prints position plus one. The points are turned into text just above that decision, but they play no part in it. The code therefore cannot tell a real lead from a tie, and whichever of two equal rows comes first in the list looks like the winner. On a leaderboard that is a visible unfairness, worst at the top, where it decides the colour of a medal.

Take totals of 500, 500, 300, 300, 300 and 100. The present branches give gold, silver, copper, 4, 5 and 6. The second person with 500 gets silver for no reason the points can explain, and three people with 300 are spread over copper, 4 and 5. With shared ranks the same list has ranks 1, 1, 3, 3, 3 and 6, so the rows show gold, gold, copper, copper, copper and then the number 6.

For 900, 700, 500 and 300 there is no tie, so the ranks are 1, 2, 3 and 4. The rows show gold, silver, copper and "4", exactly what the position gives now. That is the property I want to keep: a list without equal neighbours must not change in any way.

There are two usual ways to number ties. One continues with the next integer after a tie, giving 1, 1, 2; the other leaves a gap, giving 1, 1, 3. I choose the gap. It keeps the meaning the number already has here, one more than the count of rows above the group, and it stays close to the present output, because a row that differs from its predecessor still shows position plus one. It also keeps medals from spreading far down a board with many ties near the top.

The simplest implementation walks back from the row being bound until the points differ. It needs no state, but its cost depends on the length of the tie, and a leaderboard probably has a long tail of people with the same low total. Each row bound deep in that tail would walk over most of it again while the user scrolls. A single pass over the whole list, kept in an int array, makes each later lookup a plain array read, so I prefer that.

A kept array can go stale, so I have to be careful about when it is thrown away. An adapter already has a natural signal for that: notifyDataSetChanged, and notifyDataSetInvalidated for data that is no longer valid. Overriding both to drop the array before calling super means that anything that reacts to the notification finds no old ranks. The array is dropped first because observers are told from inside the super call, and one that asked for a row straight away would otherwise get the old answer.

I build the array on first use and not in the constructor. The list is held by reference in a public field, so a screen may well create the adapter with an empty list and fill or replace it before the first row is drawn. Computing lazily handles that order without asking anything new of the screen. I also compare the array length with the list size on each lookup, so a list that grew or shrank without a notification cannot lead to an index outside the array. A list whose contents change at the same size without any notification can still show old ranks, but such a change already breaks the adapter's contract and leaves the drawn rows out of date anyway.

Equality needs a definition. The row already displays String.valueOf of getTotalPoints, so I compare that same text. Two rows then share a rank exactly when the user sees the same points on both, and the comparison does not depend on whether the getter returns a primitive or an object, where a bare double equals sign could silently compare references. The text of the previous row starts as null, which no row's text can equal, so the first row always gets rank 1 without a special case.

Only neighbours are compared. The present comment already says the list must arrive in rank order, and I keep that requirement: in such a list equal totals stand next to each other. I do not sort here, because that would reorder data owned by the caller. If an unsorted list did arrive, equal totals apart from each other would keep separate ranks, as they do now.

The medal branches then collapse. Three branches that differ only in the drawable become a lookup in an array ordered gold, silver, copper, indexed by rank minus one, with everything beyond its length shown as a number. The handling of recycled rows must survive: a medal row still clears the text, and a numbered row still sets image resource 0. This matters more than before, since a medal can now appear at position 3 or lower, for instance when four people share first place and the fifth row shows 5.

One small difference follows from the single pass: it reads every item when the first row is bound, where the present code reads only the item being shown. A null entry far down the list would already fail when its row is bound, and would now fail at once. I accept that, because such an entry can never be displayed. It also still has to be checked whether another screen shows a person's own rank from the server, since a server that numbers ties differently would disagree with this list.

Tests should pin the ranks for the tied list above, for a list with no ties, and for one where every total is equal, which must give 1 throughout. Another should append an item, notify, and check that a tie across the old end of the list is recognised. A last one should bind a recycled view first as a numbered row and then as a tied medal row, and the other way round, checking that neither the number nor the medal is left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PointsRankingItem rows to list rows for a points leaderboard, reusing row views
- * through a view holder kept in each view's tag. The rank shown comes from the row position, and
- * the top three rows get medal images instead of a number. The shown name falls back to the
+ * through a view holder kept in each view's tag. Neighbouring rows with equal points share one
+ * rank, and ranks 1 to 3 get medal images instead of a number. The shown name falls back to the
  * account when the name looks unusable.
  */
 package com.hihonor.crowdtestsdk.ranking;
@@ -25,9 +25,31 @@
     public Context context;
     public List<PointsRankingItem> rankingList;
 
+    // Medals for the ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.personal_ranking_item_gold,
+            R.drawable.personal_ranking_item_silver,
+            R.drawable.personal_ranking_item_copper
+    };
+    // The rank of every row, worked out on first use; null when it has to be worked out again.
+    private int[] ranks;
+
     public PointsRankingListAdapter(Context context, List<PointsRankingItem> rankingList) {
         this.context = context;
         this.rankingList = rankingList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they never see ranks of the old data.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -44,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The rank of the row at the given position, starting at 1.
+    int getRank(int position) {
+        // The length check covers a list that grew or shrank without a notification.
+        if (ranks == null || ranks.length != rankingList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -67,23 +98,18 @@
         String name = item.getUserName();
         String pointItem = String.valueOf(item.getTotalPoints());
 
-        // The rank comes from the position, not from the item, so the list must already be in rank
-        // order; position 0 gets gold, 1 gets silver and 2 gets copper.
-        if (position == 0) {
-            vh.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_gold);
+        // The rank comes from the order of the list, so the list must already be in rank order;
+        // rows with equal points show the same medal or number.
+        int rank = getRank(position);
+        if (rank <= MEDAL_IMAGES.length) {
+            vh.rankingIndexImage.setImageResource(MEDAL_IMAGES[rank - 1]);
             // The text is cleared because a recycled row may still show a number from a lower
             // position.
             vh.rankingIndexView.setText("");
-        } else if (position == 1) {
-            vh.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_silver);
-            vh.rankingIndexView.setText("");
-        } else if (position == 2) {
-            vh.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_copper);
-            vh.rankingIndexView.setText("");
         } else {
-            // Resource id 0 clears any medal left on a recycled row; position 3 shows "4".
+            // Resource id 0 clears any medal left on a recycled row.
             vh.rankingIndexImage.setImageResource(0);
-            vh.rankingIndexView.setText(""+(position+1));
+            vh.rankingIndexView.setText(String.valueOf(rank));
         }
 
         // A name that is empty, is the text "null" in any letter case, or contains a digit is
@@ -102,6 +128,20 @@
         return convertView;
     }
 
+    // A row with the same points as the row above takes over its rank; any other row is ranked by
+    // its position, so a tie leaves a gap: 1, 1, 3.
+    private int[] computeRanks() {
+        int[] result = new int[rankingList.size()];
+        String previousPoints = null;
+        for (int i = 0; i < result.length; i++) {
+            // Compared as the text that is shown, so rows that look equal are ranked equal.
+            String points = String.valueOf(rankingList.get(i).getTotalPoints());
+            result[i] = points.equals(previousPoints) ? result[i - 1] : i + 1;
+            previousPoints = points;
+        }
+        return result;
+    }
+
     public class RankingViewHolder {
         public ImageView rankingIndexImage;
         public TextView rankingIndexView;
